Storing one cashier authorization does far more work than it should. Saving looks the same uid up twice, and each lookup rebuilds the full stored object and fetches its auth just to learn whether the row exists. The column values are also spelled out separately for inserting and for updating, and reading depends on the physical order of the columns, so any schema change can silently mix up fields. Please give the row one definition for writing, make reading independent of column order, and decide existence once per save with a plain check. Stored data, the schema and results must stay the same.

The write side of this DAO has three public entry points, save, insert and update, and they overlap heavily. save asks whether the uid is already stored and then hands the object to insert or update. Each of those opens with the very same question, because each is also callable alone. So one save always asks it twice, and the second answer cannot differ from the first in any way that matters, since all three methods hold the same monitor.

The question itself is expensive for what it answers. It goes through query, which builds a list of SdkCashierAuth objects, and for every row query calls AuthDao to resolve the authUid. The callers then look only at the size of the list. The resolved auth, the dates and the enable flag are all thrown away.

Take a stored link with uid 7, cashierUid 3 and authUid 12, and save it again with enable set to 0. Under the present lines save runs the uid query and one AuthDao lookup for 12, then update runs the same query and the same lookup, and only then is the row written and the auth saved. Under the new lines there is one query that asks for the uid column where uid is 7, no auth lookup, then the same row write and the same auth save.

For a uid that is not stored yet the saving is smaller but still real. Today save gets an empty list, insert gets another empty list, and then the row goes in. Afterwards the single check reports no row and the insert follows directly. In neither case does the content of the row change.

The second problem is duplication. update fills a ContentValues with uid, userId, cashierUid, authUid, enable and the two datetimes, with two early returns in the middle for a missing cashier or a missing auth, and insert needs exactly the same set. Anyone who adds a column has to remember both copies. If one is forgotten, the new value is stored on first save and never refreshed, or the other way round, and nothing complains.

The third problem is on the read side. query walks a running index over id, uid, userId, cashierUid, authUid, enable, createdDatetime and updatedDatetime, including throwaway getLong calls whose only purpose is to advance the counter. The comment there admits that adding or moving a column shifts every read after it. Suppose a column is placed right after uid. For the row above, index 4 then holds cashierUid, so the link would come back with auth 3 instead of 12, and enable would be read from the authUid column as 12. No exception, just wrong data. Reading by name gives 12 for the auth wherever the column sits.

This matters more because the table is created with IF NOT EXISTS. A device that already has the table keeps its old layout, so a future column would probably arrive there through an ALTER TABLE and land at the end, while a fresh install could have it in the middle. Positional reads cannot be right for both layouts at once. Named reads can.

My approach is to keep the three public methods with their present signatures and contracts and put one private method, write, beneath them. It takes the object and a flag that says whether the row is already stored, fills the columns once, and picks the update or the insert statement. insert still does nothing for a known uid and update still does nothing for an unknown one. They check first and then call write with a fixed flag. save passes the answer of its single check straight through.

I consider letting save call insert and update as it does now and only making the check cheaper. That is a smaller change, but it leaves two checks per save and both copies of the column list. I also consider replacing the pair of statements with an insert that uses a replace conflict rule on the unique uid. That would delete and recreate the row, giving it a new autoincrement id, which is a change to stored data that nobody asks for. An explicit flag avoids both.

The existence check becomes its own small private method, isStored. It selects just the uid column with the same uid=? condition, looks at the count, and closes the cursor. A null cursor counts as not stored, which matches today, where query answers a null cursor with an empty list. I pass the whole object and build the argument with the same getUid() + "" expression as now, so the comparison is the one the code already makes.

For the reads I look the positions up once, before the loop, with getColumnIndexOrThrow, and reuse them for each row. Doing it per row would work too, but it would repeat a name lookup for nothing. The throwing variant is deliberate: if a column is ever renamed in the schema and not here, a clear exception is better than an index of -1 or a neighbouring value. With the current schema every name exists, so it never fires.

Some behaviour has to survive untouched. userId is still written as 0. An object without a cashier or without an auth still returns before any write, so it adds no row and leaves an existing row alone. On update createdDatetime is still overwritten from the object. The auth is still saved after the link row. query still takes a raw condition, which matters because the cashier DAO filters by cashierUid=? through it, and it still returns a null cashier. Building the cashier from cashierUid is tempting, but it would change what that caller receives, so it stays out.

Several comments become false along the way and need rewording: the header, which describes reading in schema order and save delegating to insert or update; the note by the table definition about column order; and the one in save about reentrant monitors and the repeated query. The CREATE TABLE text itself does not move by a character. The private methods need no synchronized of their own, because they are reached only from the three synchronized ones, and I say so on write. One thing I assume and would check is that the query in AuthDao has no side effect, since the existence check no longer triggers it.

A test should pin down the contracts rather than the plumbing. Save uid 7 twice with different enable values and expect one row with the second value and the same id. Call insert on a stored uid and update on an unknown one and expect no change. Update a stored uid with a null auth and expect the old row intact. For the read side, create the table with an extra column in the middle and expect authUid, enable and both datetimes to come back correctly; the positional version fails that one.

@@ -1,9 +1,10 @@
 /*
  * Stores cashier authorization links in the cashierauth table and keeps the linked SdkAuth in step
- * through AuthDao. save is the entry point: it looks up the uid and passes the object to insert or
- * update. Each of those writes the row only when both the cashier and the auth are present, and
- * then saves the auth. query rebuilds SdkCashierAuth objects by reading columns in schema order
- * and resolving each authUid through AuthDao; the cashier comes back null.
+ * through AuthDao. save is the entry point: it looks up the uid once and lets write store the row
+ * as an insert or an update. write is the only place that fills the columns; it stores the row only
+ * when both the cashier and the auth are present, and then saves the auth. query rebuilds
+ * SdkCashierAuth objects by reading columns by name and resolving each authUid through AuthDao; the
+ * cashier comes back null.
  */
 package cn.valririo.www.database;
 
@@ -45,8 +46,8 @@
         // now.
         database = EncryptedDbHelper.getDatabase();
 
-        // UNIQUE(uid) backs the existence check in insert, and the column order here is the order
-        // in which query reads the columns.
+        // UNIQUE(uid) backs the existence check in isStored. write and query address the columns
+        // by name, so neither depends on the column order here.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS cashierauth (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,userId INTEGER,cashierUid INTEGER,authUid INTEGER,enable INTEGER,createdDatetime TEXT,updatedDatetime TEXT,UNIQUE(uid));";
         database.execSQL(CREATE_TABLE);
 
@@ -54,21 +55,27 @@
     }
 
     public synchronized void insert(SdkCashierAuth cashierAuth) {
-        ArrayList<SdkCashierAuth> cashierAuths = query("uid=?", new String[]{cashierAuth.getUid() + ""});
-
-
-        // If the uid already exists, insert does nothing; save sends that case to update instead.
-        if (cashierAuths.size() > 0) {
+        // If the uid already exists, insert does nothing; save overwrites the row in that case.
+        if (isStored(cashierAuth)) {
             return;
         }
 
+        write(cashierAuth, false);
+    }
+
+    /**
+     * Fills the columns from cashierAuth and stores them, then saves the auth. stored tells whether
+     * a row with this uid already exists. Called only from the synchronized insert, update and
+     * save, so that the answer still holds when the row is written.
+     */
+    private void write(SdkCashierAuth cashierAuth, boolean stored) {
         ContentValues values = new ContentValues();
 
         values.put("uid", cashierAuth.getUid());
         // userId is written as 0 no matter what the object holds.
         values.put("userId", 0);
-        // A missing cashier or auth returns before any write, so nothing is stored for an
-        // incomplete object and the values built so far are dropped.
+        // A missing cashier or auth returns before any write, so an incomplete object adds no row
+        // and leaves an existing row as it was; the values built so far are dropped.
         if (cashierAuth.getSdkCashier() == null) {
             return;
         }
@@ -81,7 +88,13 @@
         values.put("createdDatetime", cashierAuth.getCreatedDatetime());
         values.put("updatedDatetime", cashierAuth.getUpdatedDatetime());
 
-        database.insert("cashierauth", null, values);
+        if (stored) {
+            // All the columns filled above are overwritten from the passed object, including
+            // createdDatetime.
+            database.update("cashierauth", values, "uid=?", new String[]{cashierAuth.getUid() + ""});
+        } else {
+            database.insert("cashierauth", null, values);
+        }
 
         // The auth is saved after the link row, so the authUid just written can later be resolved
         // by query through AuthDao.
@@ -91,37 +104,13 @@
     }
 
     public synchronized void update(SdkCashierAuth cashierAuth) {
-        ArrayList<SdkCashierAuth> cashierAuths = query("uid=?", new String[]{cashierAuth.getUid() + ""});
-
         // Only an existing uid is updated; an unknown uid returns without writing, whereas save
         // would insert it.
-        if (cashierAuths.size() == 0) {
+        if (!isStored(cashierAuth)) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-
-        values.put("uid", cashierAuth.getUid());
-        values.put("userId", 0);
-        if (cashierAuth.getSdkCashier() == null) {
-            return;
-        }
-        values.put("cashierUid", cashierAuth.getSdkCashier().getUid());
-        if (cashierAuth.getSdkAuth() == null) {
-            return;
-        }
-        values.put("authUid", cashierAuth.getSdkAuth().getUid());
-        values.put("enable", cashierAuth.getEnable());
-        values.put("createdDatetime", cashierAuth.getCreatedDatetime());
-        values.put("updatedDatetime", cashierAuth.getUpdatedDatetime());
-
-        // Every column is overwritten from the passed object, including createdDatetime, and
-        // userId is set to 0.
-        database.update("cashierauth", values, "uid=?", new String[]{cashierAuth.getUid() + ""});
-
-        if (cashierAuth.getSdkAuth() != null) {
-            AuthDao.getInstance().save(cashierAuth.getSdkAuth());
-        }
+        write(cashierAuth, true);
     }
 
     /**
@@ -135,18 +124,17 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 AuthDao authDao = AuthDao.getInstance();
+                // Columns are found by name, so adding or moving a column in CREATE_TABLE does not
+                // affect these reads. id, userId and cashierUid are not read; the cashier is not
+                // restored.
+                int uidIndex = c.getColumnIndexOrThrow("uid");
+                int authUidIndex = c.getColumnIndexOrThrow("authUid");
+                int enableIndex = c.getColumnIndexOrThrow("enable");
+                int createdDatetimeIndex = c.getColumnIndexOrThrow("createdDatetime");
+                int updatedDatetimeIndex = c.getColumnIndexOrThrow("updatedDatetime");
                 while (!c.isAfterLast()) {
-                    // Columns are read with a running index in the order id, uid, userId,
-                    // cashierUid, authUid, enable, createdDatetime, updatedDatetime, so adding or
-                    // moving a column in CREATE_TABLE shifts every read after it.
-                    int indexId = 0;
-                    // id column, not used
-                    c.getLong(indexId++);
-                    long uid = c.getLong(indexId++);
-                    // userId and cashierUid columns, not used; the cashier is not restored
-                    c.getLong(indexId++);
-                    c.getLong(indexId++);
-                    long authUid = c.getLong(indexId++);
+                    long uid = c.getLong(uidIndex);
+                    long authUid = c.getLong(authUidIndex);
                     // Each row makes one AuthDao lookup; if no auth is found, a new SdkAuth built
                     // from authUid alone is used, so every result has a non-null auth.
                     List<SdkAuth> auths = authDao.query("uid=?", new String[]{authUid + ""});
@@ -156,9 +144,9 @@
                     } else {
                         auth = new SdkAuth(authUid);
                     }
-                    int enable = c.getInt(indexId++);
-                    String createdDateTime = c.getString(indexId++);
-                    String updatedDateTime = c.getString(indexId++);
+                    int enable = c.getInt(enableIndex);
+                    String createdDateTime = c.getString(createdDatetimeIndex);
+                    String updatedDateTime = c.getString(updatedDatetimeIndex);
                     // The cashier argument is null, so callers cannot get the cashier back from
                     // this result.
                     SdkCashierAuth cashierAuth = new SdkCashierAuth(uid, null, auth, enable, createdDateTime, updatedDateTime);
@@ -173,13 +161,21 @@
     }
 
     public synchronized void save(SdkCashierAuth cashierAuth) {
-        // insert and update are synchronized too; Java monitors are reentrant, so the nested calls
-        // do not block. Each of them repeats this same uid query.
-        ArrayList<SdkCashierAuth> cashierAuths = query("uid=?", new String[]{cashierAuth.getUid() + ""});
-        if (cashierAuths.size() == 0) {
-            insert(cashierAuth);
-        } else {
-            update(cashierAuth);
+        // Goes straight to write instead of through insert or update, which would repeat the check.
+        write(cashierAuth, isStored(cashierAuth));
+    }
+
+    /**
+     * Tells whether a row with the uid of cashierAuth exists. Reads only the uid column and does
+     * not resolve the auth.
+     */
+    private boolean isStored(SdkCashierAuth cashierAuth) {
+        Cursor c = database.query("cashierauth", new String[]{"uid"}, "uid=?", new String[]{cashierAuth.getUid() + ""}, null, null, null);
+        if (c == null) {
+            return false;
         }
+        boolean stored = c.getCount() > 0;
+        c.close();
+        return stored;
     }
 }
